A device item in the latest-position response can carry coordinates that are not a position. The fix may have failed, or the raw or corrected pair may never have been filled in, in which case it reads 0/0. That looks like a point in the sea off West Africa, and a screen could draw the watch there. Each item should be able to say, for the raw and the corrected pair separately, whether it holds a real position. Failed fixes, unset pairs and impossible coordinates must not count; places on the equator or prime meridian must. Existing fields and their values stay unchanged.

Each item carries TypeValue, whose comment gives 0 for failure and 1 for success, and two coordinate pairs: OLat/OLng as raw values and Latitude/Longitude as corrected ones. All four coordinates are primitive doubles. A pair that nothing fills in therefore reads 0/0, which is also a perfectly legal coordinate. The item offers no way to tell the two situations apart, and the success flag sits beside the coordinates with nothing tying them together.

The cause is that the knowledge needed to read a pair safely is spread over three fields and a comment. RealTimeTrackingActivity and RealTimeTrackingGoogleActivity both take the first item of the response and keep it as their device model. Whatever they draw, each would have to work out the same rule for itself, and a screen that forgets one part of it puts a watch in the Gulf of Guinea. The rule depends only on the item's own data, so I want it to live on the item.

I add two questions, hasRawPosition() and hasCorrectedPosition(), which share one private check. They are separate because the pairs are separate: one may be filled while the other is not, and a single answer for the whole item would be wrong for one of them. The tempting alternative is to return the raw pair whenever the corrected one is missing. I decide against it, because the correction exists precisely since the two pairs are offset on a map. Swapping them silently would replace an obvious error with a subtle one, so the screen should make that choice knowingly.

Changing the fields themselves is the other option. Boxed Double fields, or NaN as a starting value, would make an unset coordinate recognisable, but code that reads these public fields as plain doubles could then hit a null while unboxing or pass NaN into a map. The fields keep their types, names and defaults, so everything that reads them today gets what it gets now. The objects are probably filled by a JSON mapper, which is one more reason to leave the fields alone. I also keep the new method names clear of the get and is prefixes, since some mappers treat those as properties.

Take an item with TypeValue 1, OLat 22.5, OLng 114.0 and a corrected pair left unset. Today a reader of Latitude and Longitude simply receives 0.0 and 0.0, with no hint that anything is amiss. With the change those fields still read 0.0, but hasCorrectedPosition() answers false and hasRawPosition() answers true. If the same item arrives with TypeValue 0, both answer false, even though the raw numbers look plausible.

The zero test needs care. Only a pair in which both values are exactly zero is treated as unset. Latitude 0 with longitude 36.8 is a real place on the equator and has to pass, as does a point on the prime meridian. A watch truly at 0/0 is rejected, which I accept because that spot is open sea. Beyond that, latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. NaN fails those comparisons on its own, so it needs no extra branch.

One point still has to be checked against the server: whether it ever sends a last known position together with TypeValue 0. If it does, these methods answer false for it, which agrees with the field's comment but may be stricter than some screen wants. Such a screen can still read the coordinates directly, because nothing is hidden or cleared. I compare against 1 rather than against anything other than 0, since 1 is the only value described as success.

A test should pin down the failed fix, the unset pair, each pair being judged without regard to the other, a single zero, and the limits at 90 and 180 along with values just past them. The comments need to follow as well: the file header says that either pair can be used, which is only safe with the caveat about 0/0, and the coordinate fields should point to the two questions. The screens do not ask them yet, so adopting them there is a separate step.

@@ -2,7 +2,8 @@
  * Latest-position response: unread message and exception counts, a State code and one item per
  * device with its position, status, health and fence settings. Each item keeps two coordinate
  * pairs, the raw OLat/OLng and the corrected Latitude/Longitude, in separate fields so that either
- * one can be used.
+ * one can be used. A pair that was never filled in reads 0/0, so each item also tells, for either
+ * pair, whether it holds a real position.
  */
 package com.melveto.zszd.model;
 
@@ -21,6 +22,10 @@
 
     public static class ItemsBean {
 
+        private static final int TYPE_VALUE_SUCCESS = 1;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         public int Id;
         public String Avatar;
         public String Icon;
@@ -30,6 +35,10 @@
          */
         public int TypeValue; // 值域{"0失败，1成功"
         public String Type; // 值域{"1:(GPS 34扫描,36请求数据，89WiFi)",2基站，4定位未知的原因，10GPS解错的，11定位未知的原因}
+        /**
+         * Raw pair first, corrected pair second. Either one reads 0/0 when unset, so ask
+         * hasRawPosition() or hasCorrectedPosition() before drawing it.
+         */
         public double OLat; // 原始经纬度
         public double OLng; // 原始经纬度
         public double Latitude;// 纠偏后的 UI上作此区分
@@ -84,6 +93,35 @@
         public int MarkerColor;
 
         /**
+         * True when the fix succeeded and OLat/OLng holds a real position.
+         */
+        public boolean hasRawPosition() {
+            return hasPosition(OLat, OLng);
+        }
+
+        /**
+         * True when the fix succeeded and Latitude/Longitude holds a real position. The raw pair
+         * never stands in for a missing corrected one, because the two are offset on a map.
+         */
+        public boolean hasCorrectedPosition() {
+            return hasPosition(Latitude, Longitude);
+        }
+
+        /**
+         * Rejects a failed fix, the 0/0 of an unset pair and values out of range. A single zero
+         * is accepted, since the equator and the prime meridian are real places.
+         */
+        private boolean hasPosition(double latitude, double longitude) {
+            if (TypeValue != TYPE_VALUE_SUCCESS) {
+                return false;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
          * Five independent flags; on a new object all are false, so an unset flag looks the same
          * as one that is off.
          */
